The two hint lines on the reset-by-phone screen are filled in separately before and after a code is requested. The same sequence of setting the first hint's text, making it visible and setting the second hint's text is repeated in both places, so the two states can drift apart. Both states should share that logic, and what the user sees must stay the same.

Today `initData`, when `mContent` is empty, sets `mTvHint1` from `R.string.will_send_code_by_phone`, makes it visible and sets `mTvHint2` to `R.string.get_verification_code_hint_email`. `onGetVerifyCodeSuccess` does the same three steps with other values: the formatted `send_phone_format` string and `R.string.get_verification_code_hint_emails`. It then also makes `mTvHint2` visible. Only the values differ, so any later change to how the hints are shown, such as another view or another visibility rule, would have to be made in two places.

I'll pull those three steps into one private helper that takes the first hint as a `CharSequence` and the second as a string resource id. One difference between the two callers has to stay: only the success path forces `mTvHint2` visible. Before a code is requested, that view keeps whatever visibility it already has. A boolean parameter would make the calls harder to read, so the helper leaves `mTvHint2` visibility alone. The success path keeps its own `ViewUtil.setVisible(mTvHint2, View.VISIBLE)` right after the call, in the same order as now.

There is one detail about `setText`. `initData` currently calls `mTvHint1.setText(int)`, which resolves the resource as styled text. To match that exactly, I pass `getText(R.string.will_send_code_by_phone)` rather than `getString(...)`, so any spans in the resource survive. In `initData` the hints are now set after `mEditText.setVerifyCode(...)` rather than partly before it. These are separate views, so the order has no visible effect. The comment above that block stays true.

Example: with an empty `mContent` on entry, the first hint shows the will-send-by-phone text and is visible, and the second hint holds the get-code hint text, both before and after the change. After a successful request whose `result` is some masked number, `mContent` becomes that value. The first hint shows `String.format` of `send_phone_format` with it, the second hint shows `get_verification_code_hint_emails`, both are visible, and the countdown starts. That outcome is also unchanged. A test should check both states: hint texts and visibility on entry with empty content, and after a successful send response.

@@ -35,10 +35,8 @@
         // With no number known yet, the hint asks the user to request a code, and the right-hand
         // text is set up as a get-code button in state 1.
         if(StringUtils.isEmpty(mContent)){
-            mTvHint1.setText(R.string.will_send_code_by_phone);
-            ViewUtil.setVisible(mTvHint1, View.VISIBLE);
             mEditText.setVerifyCode(getString(R.string.get_verify_code),1);
-            mTvHint2.setText(R.string.get_verification_code_hint_email);
+            showHints(getText(R.string.will_send_code_by_phone), R.string.get_verification_code_hint_email);
         }
         mCheckUserName = GlobalDataManager.getInstance().getCheckUserName();
     }
@@ -120,12 +118,21 @@
             // example by send_phone_format, and later lets doCommit go ahead.
             mContent = response.send_verify_code_response.result ;
             String quotedPhoneNum = String.format(getString(R.string.send_phone_format),mContent);
-            mTvHint1.setText(quotedPhoneNum);
-            ViewUtil.setVisible(mTvHint1, View.VISIBLE);
-            mTvHint2.setText(R.string.get_verification_code_hint_emails);
+            showHints(quotedPhoneNum, R.string.get_verification_code_hint_emails);
             ViewUtil.setVisible(mTvHint2, View.VISIBLE);
             // The countdown starts only after a code has actually been sent.
             setCountDown();
         }
     }
+
+    /**
+     * Fills the first hint and makes it visible, then sets the text of the second hint. The
+     * second hint's visibility is left to the caller, since it is only forced visible once a code
+     * has been sent.
+     */
+    private void showHints(CharSequence hint1, int hint2Res) {
+        mTvHint1.setText(hint1);
+        ViewUtil.setVisible(mTvHint1, View.VISIBLE);
+        mTvHint2.setText(hint2Res);
+    }
 }
